When two photos in one received list have the same file name and go to the same folder, both are written to the same target file. Only one can remain, yet both are counted as saved, and on the decrypt path both inputs are deleted. A photo can vanish while the transfer looks complete.

Keep every photo from a list. The first saved keeps its name and later ones get a numbered variant, with names differing only in case treated as equal. A numbered name must never replace a file already in the folder. Folder choice, counting and reported results stay the same.

The target of a photo is built from nothing but the folder and curItem.name. On both paths, resolveInside receives the folder and that name, and the file it returns is where the bytes go. Nothing in the loop remembers which targets it has already used, so two items with equal names resolve to equal files.

Equal names are plausible here. The input is located by curItem.path, while the output uses only curItem.name, so two different inputs can easily share a name. A phone camera that numbers its pictures and starts again in a new folder would probably produce exactly that.

The decrypt path is the worse one. Take two unselected items, both named IMG_0001.JPG, with different paths. The first is decrypted to IMG_0001.JPG in the media folder, registered in ContentCache, its input deleted and savedItems raised to 1. The second is decrypted to the same IMG_0001.JPG, registered under the same path, its input deleted and savedItems raised to 2. One file is left for two photos, and since the first input is gone, that photo cannot be recovered from it.

The result makes this invisible. Two items were counted and a folder was found, so the outcome is SUCCESS. On the move path the same two names also lead to one target. Whether moveFile replaces an occupied target or refuses it still has to be checked, but neither answer keeps both photos under usable names.

The fix needs a memory of what the current list has saved, per folder. The method already carries two locals for each folder, a File and a flag that says the lookup has happened. Adding a set for each would make six loosely related variables. I would rather have one small PhotoFolder object per folder, holding the directory and the saved paths. Its existence says that the lookup was made, and its dir may still be null, so the flags are no longer needed and a failed lookup is still not repeated for every file.

The obvious shorter way is to test whether the target exists and number it whenever it does. I decide against that for the plain name. A photo sent again in a later transfer goes to its plain name today, and an existence test there would give a numbered copy of every photo on each repeat. So the plain name is refused only when this list has already saved a file under it.

For the invented names the opposite rule is right. If IMG_0001_1.JPG is already in the folder, it may be some unrelated photo that today's code would not touch for an item called IMG_0001.JPG. Replacing it would trade one loss for another. So resolveTarget counts upwards until it meets a name that does not exist. The price is that repeating a list with duplicates adds another copy of the duplicated ones, which I accept because an extra copy is harmless and a lost photo is not.

With the new lines the example comes out differently. The first IMG_0001.JPG finds an empty set and gets its plain name. The second finds that path in the set, tries IMG_0001_1.JPG and, if the folder holds no such file, uses it. Two files exist, ContentCache gets two different paths, and savedItems is 2, which is now an honest count. If the same list also holds a photo really called IMG_0001_1.JPG after these two, its plain name is taken and it becomes IMG_0001_1_1.JPG. If it comes first instead, the duplicate moves on to IMG_0001_2.JPG.

A path enters the set only after the file has been saved. If the first IMG_0001.JPG fails in decrypt, or moveFile returns false, addSaved is not reached and the second one still gets the plain name, as it does now. Reserving the name in advance would give the only surviving photo a number for no reason and might leave a half-written file under the plain name.

Case needs a decision too. Shared storage on Android usually ignores case, so IMG_1.JPG and img_1.jpg would be one file even though the strings differ. The key is therefore the absolute path in lower case, with Locale.US so that the user's language does not affect it. On storage that does distinguish case, the second of such a pair gets a number that it does not strictly need, which is a small cost. The exists call follows whatever rule the storage itself has.

The number goes before the extension, because media scanners and galleries tend to judge a file by its ending. A name without an extension, or one that only starts with a dot, gets the number at the end, so IMG becomes IMG_1. The dot is compared with the last slash, so that a dot in a directory part is not mistaken for an extension. Numbered names go through resolveInside just as plain names do, so every target is still resolved in the same way.

The rest of the method only has to follow the new holder. A folder that was never needed is now a null PhotoFolder and one whose lookup gave nothing has a null dir, so both the result and the scan must treat the two alike. The isFound helper does that. An empty list still looks up no folder and reports ERROR_STORAGE_REMOVED, and the public folder is still scanned before the media folder. Registration in ContentCache moves into addSaved, so a file cannot be registered without its name being remembered. On the decrypt path it still happens before the input is deleted.

The outside surface does not change. The task is created with the receiver and the contentType and executed with the list of files, and both stay as they are. What a user may notice is a numbered file where a photo used to disappear. The header and class comments should state that rule, since it is now part of what the task promises.

A test should pin down two equal names on each path, checking that both contents exist and that the second file is IMG_0001_1.JPG. It should also cover a pair differing only in case, a first item that fails so that the second keeps the plain name, and an IMG_0001_1.JPG already in the folder that must remain untouched. A list of distinct names should give exactly its plain names, and a name without an extension deserves one case of its own.

@@ -2,8 +2,9 @@
  * Saves received photo files in the background, then reloads the cached photo list. Each file's
  * backup entry decides the path: an unselected entry is decrypted into a folder under the app's
  * media pictures directory and its input deleted, a selected one is moved into a folder under the
- * public pictures directory. Each folder is looked up once, a failing file is recorded and
- * skipped, and one result for the whole list is reported before both folders are scanned.
+ * public pictures directory. Files of one list that share a name are all kept, the later ones
+ * under numbered names. Each folder is looked up once, a failing file is recorded and skipped,
+ * and one result for the whole list is reported before both folders are scanned.
  */
 package com.velnenor.xperiatransfermobile.content.receiver.storage;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes a list of received photo files to external storage.
  * Each file is either decrypted into the media pictures directory or moved to the public pictures directory.
+ * A file never replaces another one saved from the same list.
  */
 
 class PhotoWriteTask extends AsyncTask<List<IosMediaScanner.MediaFile>, Integer, Void> {
@@ -45,11 +50,9 @@
 
     protected Void saveFiles(List<IosMediaScanner.MediaFile>... params) {
         BackupCache cache = BackupCache.getInstance();
-        File defaultStorage = null;
-        File secondaryStorage = null;
-        // The flags stop a folder lookup from repeating for every file even when it returned null.
-        boolean mediaDirSet = false;
-        boolean publicDirSet = false;
+        // Created on first use, so a folder lookup is not repeated even when it returned null.
+        PhotoFolder publicFolder = null;
+        PhotoFolder mediaFolder = null;
         int savedItems = 0;
 
         List<IosMediaScanner.MediaFile> toSave = params[0];
@@ -60,32 +63,30 @@
                 if (backupInfo == null) throw new IOException("backupInfo null for " + curItem.name);
                 File inputFile = new File(backupInfo.getLocalDir(), curItem.path);
                 if (!backupInfo.isSelected()) {
-                    if (!mediaDirSet) {
+                    if (mediaFolder == null) {
                         File mediaDir = StorageUtils.getMediaDirectory(
                                 receiver.context, Environment.DIRECTORY_PICTURES, 0L);
-                        secondaryStorage = IosMediaScanner.createIphoneFolder(mediaDir);
-                        mediaDirSet = true;
+                        mediaFolder = new PhotoFolder(IosMediaScanner.createIphoneFolder(mediaDir));
                     }
                     // Without a media folder the file is skipped silently and not counted.
-                    if (secondaryStorage != null) {
-                        File outputFile = resolveInside(secondaryStorage, curItem.name);
+                    if (mediaFolder.dir != null) {
+                        File outputFile = mediaFolder.resolveTarget(curItem.name);
                         cache.getEncryption().decrypt(inputFile, outputFile);
-                        ContentCache.INSTANCE.insertFile(ContentType2.PHOTOS, outputFile.getAbsolutePath());
+                        mediaFolder.addSaved(outputFile);
                         inputFile.delete();
                         savedItems++;
                     }
                 } else {
-                    if (!publicDirSet) {
-                        defaultStorage = IosMediaScanner.createIphoneFolder(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                        publicDirSet = true;
-                    }
-
-                    if (defaultStorage != null) {
-                        File outputFile = resolveInside(defaultStorage, curItem.name);
+                    if (publicFolder == null) {
+                        publicFolder = new PhotoFolder(IosMediaScanner.createIphoneFolder(
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+                    }
+
+                    if (publicFolder.dir != null) {
+                        File outputFile = publicFolder.resolveTarget(curItem.name);
                         // Only a successful move is registered and counted.
                         if (IosMediaScanner.moveFile(inputFile, outputFile)) {
-                            ContentCache.INSTANCE.insertFile(ContentType2.PHOTOS, outputFile.getAbsolutePath());
+                            publicFolder.addSaved(outputFile);
                             savedItems++;
                         }
                     }
@@ -102,17 +103,17 @@
             // All files saved gives SUCCESS if a folder was found, else ERROR_STORAGE_REMOVED;
             // fewer gives ERROR_NOT_ALL_FILES_TRANSFERRED. Two of three saved reports the latter;
             // an empty list saves 0 of 0, looks up no folder, and reports ERROR_STORAGE_REMOVED.
-            TransferResult result = allCopied ? (defaultStorage != null || secondaryStorage != null) ?
+            TransferResult result = allCopied ? (isFound(publicFolder) || isFound(mediaFolder)) ?
                     TransferResult.SUCCESS : TransferResult.ERROR_STORAGE_REMOVED :
                     TransferResult.ERROR_NOT_ALL_FILES_TRANSFERRED;
             receiver.notifyProgress(result, savedItems, receiver.paths, contentType);
         }
 
-        if (defaultStorage != null) {
-            StorageFileUtils.scanMediaFiles(receiver.context, defaultStorage);
-        }
-        if (secondaryStorage != null) {
-            StorageFileUtils.scanMediaFiles(receiver.context, secondaryStorage);
+        if (isFound(publicFolder)) {
+            StorageFileUtils.scanMediaFiles(receiver.context, publicFolder.dir);
+        }
+        if (isFound(mediaFolder)) {
+            StorageFileUtils.scanMediaFiles(receiver.context, mediaFolder.dir);
         }
         return null;
     }
@@ -140,6 +141,63 @@
     }
 
     /**
+     * Tells whether the folder was needed and its lookup gave a directory.
+     */
+    private static boolean isFound(PhotoFolder folder) {
+        return folder != null && folder.dir != null;
+    }
+
+    /**
+     * A target folder together with the files saved there from the current list.
+     * dir is null when the lookup gave no folder.
+     */
+    private static class PhotoFolder {
+        final File dir;
+        private final Set<String> savedPaths = new HashSet<>();
+
+        PhotoFolder(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Returns the target for name, numbered if this list already saved a file under that name.
+         * A numbered name is only used when no such file exists, whichever transfer it came from.
+         */
+        File resolveTarget(String name) throws IOException {
+            File file = resolveInside(dir, name);
+            if (savedPaths.contains(keyOf(file))) {
+                int number = 1;
+                do {
+                    file = resolveInside(dir, numberedName(name, number++));
+                } while (file.exists());
+            }
+            return file;
+        }
+
+        /**
+         * Registers a saved file. A failed file is not added, so its name stays free.
+         */
+        void addSaved(File file) {
+            savedPaths.add(keyOf(file));
+            ContentCache.INSTANCE.insertFile(ContentType2.PHOTOS, file.getAbsolutePath());
+        }
+
+        // Shared storage usually ignores case, so IMG_1.JPG and img_1.jpg count as one file.
+        private static String keyOf(File file) {
+            return file.getAbsolutePath().toLowerCase(Locale.US);
+        }
+
+        // IMG_1.JPG with number 2 gives IMG_1_2.JPG; without an extension the number goes last.
+        private static String numberedName(String name, int number) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= name.lastIndexOf('/') + 1) {
+                dot = name.length();
+            }
+            return name.substring(0, dot) + "_" + number + name.substring(dot);
+        }
+    }
+
+    /**
      * Called from onPostExecute() after the task finishes, reloading photos in ContentCache.
      */
     protected void onStorageUpdated(Void result) {
